The passbook message registration input cannot take numbers through its generic `set(String, Object)` method unless they are exactly `Integer`. Values for the sequence number and the three layout fields often arrive as `Long`, `BigDecimal` or numeric text, for example from row mapping, JSON or database results. Today each of these fails with a bare `ClassCastException`. The int fields should accept any whole number that fits in an int, in any numeric type or as numeric text. Fractions, values out of range and non-numeric text should be refused with a message that names the field.

Today the generic setter handles the four int fields (arrIssmdaPsbkMsgSeqNbr, psbkBkgRowCnt, psbkBkgColumnCnt and psbkBkgSeq) with a plain cast, `(Integer) value`, followed by unboxing. The comment above the first of these cases already states the consequence: null fails with NullPointerException on unboxing, and any other number type fails with ClassCastException. A `Long` of 3 is therefore rejected even though it is the same number. A `BigDecimal` of 1 and a string "12" are rejected too.

This matters because the class is filled through `set` by name as well as through the typed setters. The service builds `ValueObjectRows<CaArrPsbkMsgRgstrnIn>` keyed on "instCd", "arrIssmdaTmpltId", "psbkMsgId" and "arrIssmdaPsbkMsgSeqNbr". That row machinery probably copies values in through `set`, and those values come from whatever produced the rows. Sequence numbers read from a database or parsed from JSON are very often `Long` or `BigDecimal`. Every caller that feeds such a source must convert to `Integer` first, or the request fails with an exception that names neither the field nor the value.

I want the int cases of `set` to convert leniently but not loosely. An `Integer` still goes straight through. Any other `Number`, and any `String`, is accepted only if it holds a whole number that fits in an int. Everything else is refused with a clear message. I put this in one private static helper, `toIntFieldValue(key, value)`, and the four int cases call it. The conversion rule then lives in one place, and the key is available for the messages.

I considered widening only to `Number.intValue()`. That is shorter, but it silently truncates 2.7 to 2 and wraps a long above the int range into a wrong, possibly negative, sequence number. For a sequence number or a row count, silently wrong is worse than the present exception. Going through `BigDecimal` and `intValueExact()` rejects both cases. It also handles every standard number type uniformly, because `Number.toString()` of a `Long`, `Short`, `Double` or `AtomicInteger` parses back into an exact `BigDecimal`. `BigDecimal` itself is used as given, and `BigInteger` is wrapped directly, so neither needs the string round trip.

Now the edge cases. Null keeps failing with NullPointerException, as the old comment promised, but the exception now carries the field name. A `Double` of 3.0 becomes "3.0", and `intValueExact` accepts it because the fraction is zero, so the result is 3. A `Double` of 2.5 or a `Long` of 3000000000 makes `intValueExact` throw ArithmeticException. I turn that into an IllegalArgumentException that names the field and the value. A string such as "abc", an empty string, or a `Double` NaN (whose text is "NaN") makes the `BigDecimal` constructor throw NumberFormatException. I rethrow it with the field name, and it stays an IllegalArgumentException subtype. Strings are trimmed first, so " 12 " gives 12. A type that is neither a number nor a string, such as a `Boolean`, still gets a ClassCastException, now with the class and field in the message.

Two examples make the difference concrete. With `set("psbkBkgRowCnt", 3L)` the present code throws ClassCastException at the cast. With the new code `setPsbkBkgRowCnt(3)` runs, and `get("psbkBkgRowCnt")` returns the Integer 3. With `set("arrIssmdaPsbkMsgSeqNbr", new BigDecimal("2.5"))` the present code again throws ClassCastException. The new code throws IllegalArgumentException, saying the value 2.5 is not a whole number within the int range for arrIssmdaPsbkMsgSeqNbr.

What must not change: the typed setters stay as they are, so the test code that calls `setArrIssmdaPsbkMsgSeqNbr(pSeqNbr)` with an int is unaffected. The String cases of `set` keep their plain casts, because the request only concerns the int fields. The default branch still puts unknown names into the dynamic map unchanged. `get` still returns the boxed Integer, and `FIELDS` still declares `int.class` for these four names. Every call that passes an `Integer` today produces exactly the same result, since the helper returns it before any conversion.

The comment inside `set` that describes the cast-based behaviour becomes false, so I replace it with one describing the new rule. I also extend the Javadoc of `set` so that a reader of the method contract learns that the int fields accept any whole number in range. The helper needs `java.math.BigDecimal` and `java.math.BigInteger`, which are standard library classes. I add those imports next to the existing `java.util` ones.

A test should pin down several cases. `set` with a `Long`, a `Short`, a `BigDecimal` with zero scale, a `Double` of 3.0 and the string " 12 " each stores the expected int on each of the four int fields. A fractional value and a `Long` just above `Integer.MAX_VALUE` give IllegalArgumentException, and the message contains the field name. "abc" gives NumberFormatException. A `Boolean` still gives ClassCastException, and null still gives NullPointerException. One more case should confirm that an `Integer` round-trips through `set` and `get` exactly as before.

@@ -3,6 +3,8 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -392,6 +394,8 @@
     /**
      * Sets the value of the field with this name, matched by the name's hash code.
      * Names that are no field of this class are stored in the dynamic value map.
+     * The int fields accept any Number or numeric String that holds a whole number within the
+     * int range.
      */
     public void set(String key, Object value) {
         // Uses the same hash labels as get; both switches must change together.
@@ -409,19 +413,19 @@
                 setPsbkMsgId((String) value);
                 break;
             case -622557198:
-                // The value must be an Integer. Null fails on unboxing with NullPointerException,
-                // and another number type fails with ClassCastException. The same holds for the
-                // other int fields.
-                setArrIssmdaPsbkMsgSeqNbr((Integer) value);
+                // The value is converted by toIntFieldValue: an Integer is taken as it is, other
+                // numbers and numeric Strings only when they are whole and fit in an int. Null
+                // still throws NullPointerException. The same holds for the other int fields.
+                setArrIssmdaPsbkMsgSeqNbr(toIntFieldValue(key, value));
                 break;
             case 1745077217:
-                setPsbkBkgRowCnt((Integer) value);
+                setPsbkBkgRowCnt(toIntFieldValue(key, value));
                 break;
             case -1383915967:
-                setPsbkBkgColumnCnt((Integer) value);
+                setPsbkBkgColumnCnt(toIntFieldValue(key, value));
                 break;
             case -771682579:
-                setPsbkBkgSeq((Integer) value);
+                setPsbkBkgSeq(toIntFieldValue(key, value));
                 break;
             case 1533157007:
                 setPsbkMsgRelStsCd((String) value);
@@ -439,6 +443,41 @@
                 // Any unknown name is stored as-is. Hashtable rejects null values, so setting an
                 // unknown name to null throws NullPointerException.
                 $$_tempValueMap_$$.put(key, value);
+        }
+    }
+
+    /**
+     * Converts a value given to set for one of the int fields.
+     * An Integer is taken as it is; other Number types and numeric Strings are accepted when they
+     * hold a whole number within the int range.
+     *
+     * @param key the field name, used in the exception messages
+     * @param value the value passed to set
+     * @return the value as int
+     */
+    private static int toIntFieldValue(String key, Object value) {
+        if (value == null)
+            throw new NullPointerException("Value for int field " + key + " is null");
+        if (value instanceof Integer)
+            return (Integer) value;
+        BigDecimal decimal;
+        try {
+            if (value instanceof BigDecimal)
+                decimal = (BigDecimal) value;
+            else if (value instanceof BigInteger)
+                decimal = new BigDecimal((BigInteger) value);
+            else if (value instanceof Number || value instanceof String)
+                decimal = new BigDecimal(value.toString().trim());
+            else
+                throw new ClassCastException(value.getClass().getName() + " cannot be set to int field " + key);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value '" + value + "' for int field " + key + " is not a number");
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Value " + value + " for int field " + key
+                    + " is not a whole number within the int range");
         }
     }
 
